The job rows show "null" whenever a listing has no work times or no limit condition, for example "日结|null|students" in the featured list. An empty condition leaves a dangling separator, as in "周结|", in the bottom list. Missing or empty fields should be left out of the settlement label, together with their separator, so that rows stay readable when the server omits optional details.

Both adapters build the settlement label the same way. They first turn payCycle into 日结, 月结 or 周结, then append a literal "|", then append the remaining fields. The top adapter appends getWorkTimes(), a second "|" and getLimitCondition(). The bottom adapter appends only getLimitCondition(). StringBuilder.append of a null reference writes the four characters "null", and the existing comment even states this. An empty string writes nothing, but the separator in front of it has already been added. So the label depends on every optional field being present and non-empty. Job listings probably often lack a work-time description or a restriction.

I want a field to contribute its separator only when it has something to show. The cleanest way is a small private helper that takes the builder and a value, and appends "|" plus the text only when the value is neither null nor empty. Each adapter then calls it once per optional field. The "|" that both adapters currently append unconditionally after the cycle goes away, because the helper now owns the separator. The helper takes Object rather than String. The current code hands these getters straight to StringBuilder.append, so whatever type they return keeps working, and String.valueOf followed by TextUtils.isEmpty does the emptiness check. TextUtils is already imported and used here. I considered pulling the whole label, payCycle mapping included, into one shared method. That would touch far more lines and move the cycle logic without changing its behaviour, so I leave the mapping where it is.

Here are some examples. In the top adapter, with payCycle "1", workTimes null and condition "students", the label is currently "日结|null|students" and becomes "日结|students". With payCycle "2", "weekends" and "students", the output stays "月结|weekends|students", unchanged. In the bottom adapter, with payCycle null and condition "", the label is currently "周结|" and becomes "周结". With both top fields null, the label becomes just the cycle word, where today it is "周结|null|null".

Edge cases: the cycle word is always present, so the label never starts with a separator and never collapses to an empty string. A whitespace-only field still counts as text. I keep that on purpose, so only genuinely absent values are dropped. The helper is static and touches no instance state, so calling it from the anonymous adapter classes is fine. Callers keep using getTopAdapter and getBottomAdapter exactly as before. Only the rendered text differs, and only for rows with missing fields. The comments describing the joining rule need updating, because the "null" remark becomes false.

A test should pin down four cases. First, a row with all fields present keeps its current three-part label. Second, a null work time drops both the "null" text and its separator. Third, an empty condition in the bottom adapter yields just the cycle word. Fourth, a row with every optional field missing renders only 日结, 月结 or 周结.

@@ -116,13 +116,11 @@
                 } else {
                     sb.append("周结");
                 }
-                sb.append("|");
                 // Fields are joined with |. For example, payCycle "2", work times "weekends" and
-                // condition "students" give 月结|weekends|students, and a null field appends the
-                // text null.
-                sb.append(bean.getWorkTimes())
-                        .append("|")
-                        .append(bean.getLimitCondition());
+                // condition "students" give 月结|weekends|students, while a null or empty field is
+                // left out with its separator, so a missing work time gives 月结|students.
+                appendField(sb, bean.getWorkTimes());
+                appendField(sb, bean.getLimitCondition());
                 holder.setText(R.id.tv_company_name, sb.toString());
 
                 View lineView = holder.getView(R.id.line);
@@ -161,14 +159,25 @@
                 } else {
                     sb.append("周结");
                 }
-                sb.append("|");
                 // Only the condition follows the cycle here, for example 日结|students, and work
-                // times are not shown in this row.
-                sb.append(bean.getLimitCondition());
+                // times are not shown in this row. Without a condition the label is just the cycle.
+                appendField(sb, bean.getLimitCondition());
                 holder.setText(R.id.tv_limitCondition, sb.toString());
                 holder.setText(R.id.tv_price, bean.getPrice());
             }
         };
     }
 
+    // Appends | and the value, or nothing when the value is null or renders as empty text.
+    private static void appendField(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append("|").append(text);
+    }
+
 }
